The settlement mapping fails when an incoming claimed amount, debit commission or settlement total is empty, or has its currency and value written together as in USD1250.00. A string index exception aborts the whole message and gives no hint which field was at fault. Leading or doubled spaces are also split wrongly.

Blank amounts should be left out, just as missing ones are. Joined and oddly spaced amounts should map like normal ones. A value without a space that still cannot be separated should fail with an IllegalArgumentException naming the source field and value. Well-formed amounts must map as they do today.

Three source values go through the same handling: AmountClm, each DebitComm row and each TotAmtSettle row. Each is checked only for null, then cut at the first space. What comes before the space is the currency, what comes after is the amount, and the target gets the currency followed by the result of formatSWIFTAmount. The comment on AmountClaimed says outright that the value must contain a space, but nothing enforces that or copes when it is untrue.

The weak point is indexOf, which returns -1 when there is no space. The next statement then calls substring(0, -1), which throws StringIndexOutOfBoundsException. For the value USD1250.00, the present lines stop there and the mapping ends with an exception that says nothing about AmountClm, DebitComm or TotAmtSettle. An empty string takes the same path, even though it carries no more information than the null that is already skipped.

Spacing goes wrong more quietly. With a leading space, as in " USD 1250.00", the index is 0, so the currency becomes empty and the whole text "USD 1250.00" is handed over as the amount. With two spaces after USD, the amount keeps a leading space. I don't know how formatSWIFTAmount treats either input, but it should not have to deal with them: separating the two parts is this mapping's responsibility.

All three places do the same work, so I want one private method that takes the source field name and the value and returns the finished currency and amount. Patching the index test into each block would mean keeping three copies of a rule that is now slightly longer than a single cut. The blank test stays with the callers, because that is where the decision not to call setField belongs, and it is a simple extension of the null test already there. The method declares MessageException, since formatSWIFTAmount is inherited and may declare it; that costs nothing because doMapping probably has to allow for it already.

For joined values I accept only a narrow shape: three capital letters, then a digit, then no space except at the very end. USD1250.00 is therefore cut after the third character, giving USD and 1250.00, the same two arguments that "USD 1250.00" yields today. Cutting every value without a space at position three would be simpler, but it would turn a bare 1250.00 into a currency of 125 and an amount of 0.00, which is far worse than a failure in a settlement message.

So values such as 1250.00 or a lone USD still fail, as they do now, but with an IllegalArgumentException that carries the field name and the value. Dropping them silently would send out a message with an amount missing, and I don't want that. I choose a standard unchecked exception because the current failure is also unchecked and I would have to check which constructors MessageException offers. Code that catches StringIndexOutOfBoundsException specifically would notice the difference, though that seems unlikely.

For the ordinary form the result stays put. "USD 1250.00" has its first space at index 3, so the currency is USD and the amount passed on is 1250.00, exactly as before. Leading whitespace is removed first, and the amount is trimmed, so the extra-space variants end up with those same arguments. I deliberately do not trim the end of the whole value: "USD " with a trailing space goes on passing an empty amount to formatSWIFTAmount, as it does today, rather than becoming a new rejection. A value consisting only of spaces does change, since it is now skipped instead of being split into an empty currency and a blank amount.

A test should check that "USD 1250.00", USD1250.00 and the variants with a leading or doubled space all give the same AmountClaimed. It should check that empty and all-space values write nothing, and that 1250.00 raises an exception mentioning AmountClm. For the two repeat blocks, a blank row between two good rows is the useful case, because it shows that the rows after it are still mapped. An amount with a trailing space, such as "USD1250.00 ", is worth including too, since a plain search for a space would take the whole number as the currency.

@@ -121,15 +121,10 @@
 		
 		String amountClm = source.getString("AmountClm");                 
         // AmountClaimed value: CURRENCY + formatted value
-		if( amountClm != null ) {
-			// The value must contain a space: "USD 1250.00" gives idx 3, ccy "USD" and amount
-			// "1250.00", and it is written as "USD" followed by formatSWIFTAmount("1250.00",
-			// "USD").
-			int idx = amountClm.indexOf(" ");
-			String ccy = amountClm.substring(0,idx);
-			String amount = amountClm.substring(idx+1,amountClm.length());
-	     	String  amountFormat = ccy + formatSWIFTAmount(amount, ccy);
-	     	target.setField("AmountClaimed", amountFormat);
+		if( amountClm != null && !amountClm.trim().equals("") ) {
+			// "USD 1250.00" is written as "USD" followed by formatSWIFTAmount("1250.00", "USD");
+			// a blank value is skipped like a null one.
+			target.setField("AmountClaimed", joinCurrencyAndSwiftAmount("AmountClm", amountClm));
 		}		
 		
 		// Counterparty Commission and Charges
@@ -154,12 +149,8 @@
 		while(debitCommBlock.next()) {                                                                             
         	String debitComm = debitCommBlock.getString("DebitComm");    
             // value: CURRENCY + formatted value              
-        	if( debitComm != null ) {
-            	int idx = debitComm.indexOf(" ");
-                String ccy = debitComm.substring(0,idx);
-                String amount = debitComm.substring(idx+1,debitComm.length());
-                String  amountFormat = ccy + formatSWIFTAmount(amount, ccy);
-            	target.setField("DebitGuaranteeCommission", amountFormat);
+        	if( debitComm != null && !debitComm.trim().equals("") ) {
+            	target.setField("DebitGuaranteeCommission", joinCurrencyAndSwiftAmount("DebitComm", debitComm));
         	}   
         }        
 		
@@ -207,13 +198,9 @@
         while(totAmtSettleBlock.next()) {                                                                             
         	String totAmtSettle = totAmtSettleBlock.getString("TotAmtSettle");
             // Total Amount Settlement value: CURRENCY + formatted value              
-        	if( totAmtSettle != null ) {
+        	if( totAmtSettle != null && !totAmtSettle.trim().equals("") ) {
             	// The amount is split the same way as DebitComm, one row at a time.
-            	int idx = totAmtSettle.indexOf(" ");
-                String ccy = totAmtSettle.substring(0,idx);
-                String amount = totAmtSettle.substring(idx+1,totAmtSettle.length());
-                String  amountFormat = ccy + formatSWIFTAmount(amount, ccy);
-                target.setField("TotalAmountSettlementAccount", amountFormat);
+            	target.setField("TotalAmountSettlementAccount", joinCurrencyAndSwiftAmount("TotAmtSettle", totAmtSettle));
         	}   
         }
         
@@ -261,6 +248,23 @@
 		target.setField("CustomerIdentifier",     source.getString("CustomerIdentifier"));
 		target.setField("ProcessingBankIdentifier", source.getString("ProcessingBankIdentifier"));
 		target.setField("LeadBankIdentifier",      source.getString("LeadBankIdentifier"));
+	}
+
+	/**
+	 * Splits a source amount into currency and value and joins them again in SWIFT format. The
+	 * space between the two may be missing, as in "USD1250.00", or repeated. Any other value
+	 * without a space is rejected with a message that names the source field.
+	 */
+	private String joinCurrencyAndSwiftAmount(String fieldName, String value) throws MessageException {
+		String text = value.replaceFirst("^\\s+", "");
+		// Without a space, the currency is the three capital letters in front of the first digit.
+		int idx = text.matches("[A-Z]{3}[0-9]\\S*\\s*") ? 3 : text.indexOf(" ");
+		if( idx < 0 ) {
+			throw new IllegalArgumentException(fieldName + " is not a currency and an amount: " + value);
+		}
+		String ccy = text.substring(0,idx);
+		String amount = text.substring(idx).trim();
+		return ccy + formatSWIFTAmount(amount, ccy);
 		
 	}
 }
